The automatic Looker report only ever shows running totals. Every counter grows from the moment it is first touched, so the periodic summary written to the "report" logger repeats ever larger numbers. Anyone watching a live server cannot see how many packets or events happened in the last interval without subtracting one report from the next by hand. We want an opt-in mode where each automatic report shows the counts of one interval only. Today's behaviour must stay the default, because some code reads counter values and expects them to keep accumulating.

The reporting thread in `Looker` sleeps `autoReportInterval * 1000 + 1` milliseconds. It then logs `looker.report().toSummaryTree()` to the "report" logger and loops. Nothing ever resets the counters between cycles. The counters behind `count` therefore only grow, and every summary is cumulative since startup or since someone last called `clearCount`. That suits a one-off look at the admin page. For a log written every few seconds it is the wrong view: the useful number is the rate per interval.

Take one counter that `count(x, "c1")` bumps three times during the first cycle and twice during the second. The two logged summaries show 3 and then 5. In the new mode I want them to show 3 and then 2, or whatever `clearCount` leaves behind for a cleared key, which is probably zero or no entry at all.

The facade already forwards `clearCount()` to the delegate. So the mechanism exists. What is missing is a way to have the reporting thread use it at the right moment, right after a summary has been logged.

I could tell users to call `Looker.clearCount()` themselves on a timer. That timer would drift against the report thread, and counts would be cleared at points that have nothing to do with what was logged. The thread that writes the report is the only place that knows when a summary has been taken. The clearing belongs there.

I add a static `volatile boolean clearCountAfterReport`, false by default, with `setClearCountAfterReport` and `isClearCountAfterReport` beside the other timer switch methods. I also add `startReport(int interval, boolean clearCount)`, which sets the mode and then delegates to the existing `startReport(int)`. Users can then pick the mode in the same call that starts reporting. The field is volatile because the running daemon thread reads it on every cycle, and a setter called from another thread must be seen without any further synchronisation. This matches how a new interval is picked up from the next sleep. If the thread is already running, switching the mode on or off applies from the next report.

The overload sets the flag before delegating, even when `Logoo` is not initialised and `startReport(int)` returns at once. That is harmless: the flag is only a preference, and a later `startReport(int)` will honour it. The one-argument `startReport` keeps its exact behaviour. The existing call from the procedure loader, `Looker.startReport(autoReport)` after `setTimerInterval(autoReport)`, therefore starts a thread that never clears anything, as today.

Inside the loop, the clear happens only in the branch where `looker != null`, directly after `logger.info(...)`. A thread started before `initLooker` still logs nothing and now also clears nothing. The comment about that case stays true.

There is a window between `report()` and `clearCount()` in which another thread may increment a counter. That increment is lost: it is not in the logged summary and is wiped by the clear. For a monitoring view this is acceptable, and the new comment in the loop says so.

Making this atomic would need a snapshot-and-reset operation on the delegate. That would widen the change into `ILooker` and `ConcurrentMapLooker`, which I want to leave alone.

The catch block comment says an interrupt arriving "while logging" leaves the flag set. It now arrives "while logging or clearing", so I amend that comment. The exit path is otherwise unchanged: `stopReport` still interrupts, the next `sleep` throws, and the loop breaks. `stopReport` does not reset the mode. A restarted thread keeps the last chosen setting, just as it keeps the last interval.

The class header comment describes the thread as only logging the summary tree. I add a sentence saying it can optionally clear all counters after each report.

One caveat needs stating in the field's doc comment. Clearing is global. It resets every counter of every domain, including the connection clients' sent-packet counters. That is why the mode is off by default and must be chosen explicitly.

Notes, switches, collections and maps are not touched. They describe current state, not accumulation, so clearing them per interval would only make the report emptier.

A test should pin down several things. With the mode off, two cycles with three and two `count` calls give summaries whose counter values are 3 and 5. With the mode on, they give 3 and 2. `startReport(int)` alone never changes the flag. `startReport(int, true)` sets the flag even when `Logoo` is not initialised.

@@ -4,7 +4,9 @@
  * returns 0, false or an empty SimpleLookReport. startReport launches a daemon thread that sleeps
  * for the configured number of seconds and logs the current report's summary tree to the "report"
  * logger. stopReport interrupts that thread. The interval and the thread reference are static
- * fields read by that thread, so a new interval applies from its next sleep.
+ * fields read by that thread, so a new interval applies from its next sleep. Optionally the thread
+ * clears all counters right after each logged report, so every summary shows the counts of one
+ * interval instead of running totals.
  */
 package com.brilezo.platform.looker;
 
@@ -42,6 +44,14 @@
 	private static AutoReportThread autoReportThread;
 
 	/**
+	 * When true, the reporting thread clears all counters of all domains right after each logged
+	 * report, so every summary holds the counts of a single interval. Off by default, because code
+	 * that reads counter values back expects them to keep running totals. Volatile because the
+	 * reporting thread reads it on every cycle.
+	 */
+	private static volatile boolean clearCountAfterReport = false;
+
+	/**
 	 * No instances; everything is static.
 	 */
 	private Looker()
@@ -72,6 +82,17 @@
 	public static boolean isAutoReport()
 	{
 		return autoReportThread != null;
+	}
+
+	public static void setClearCountAfterReport(boolean clear)
+	{
+		// A running reporting thread applies the new mode from its next report.
+		clearCountAfterReport = clear;
+	}
+
+	public static boolean isClearCountAfterReport()
+	{
+		return clearCountAfterReport;
 	}
 
 	public static void startReport(int interval)
@@ -98,6 +119,14 @@
 			// next sleep.
 			Logoo.warn("自动报告线程已经启动，无须重复执行！");
 		}
+	}
+
+	public static void startReport(int interval, boolean clearCount)
+	{
+		// The mode is kept even if Logoo is not initialized yet and no thread starts, so a later
+		// startReport(int) honours it.
+		setClearCountAfterReport(clearCount);
+		startReport(interval);
 	}
 
 	public static void stopReport()
@@ -288,12 +317,18 @@
 					sleep(autoReportInterval * 1000 + 1);
 					// If reporting was started before initLooker, a cycle logs nothing.
 					if (looker != null)
+					{
 						logger.info(looker.report().toSummaryTree());
+						// Counts made between taking the report and clearing are dropped; for a
+						// per-interval view that loss is accepted.
+						if (clearCountAfterReport)
+							looker.clearCount();
+					}
 				}
 				catch (InterruptedException e)
 				{
 					// An interrupt during sleep is the only exit; one that arrives while logging
-					// leaves the interrupt flag set, so the next sleep throws at once.
+					// or clearing leaves the interrupt flag set, so the next sleep throws at once.
 					break;
 				}
 			}
